The seek preview panel takes its width straight from the video's aspect ratio, with no lower or upper bound. A portrait video squeezes the panel into a narrow strip, although it also has to hold the timecode, and an ultra-wide video stretches it across the seek bar. Let the host set an optional minimum and maximum panel width in pixels, either before or after the video size is known. Contradictory or non-positive limits should be refused when they are set. Players that set no limits must keep the widths they get today.

The panel's width comes from one calculation in `onVideoSizeChanged`. It reads two Ints from the event, divides them into `aspectRatio`, multiplies that by the height in the image's layout params and writes the truncated result into the panel's own `layoutParams`. Nothing between the multiplication and the assignment questions the result, so the shape of the video alone decides how wide the panel is.

That works for common landscape material. A 1920 by 1080 video with a thumbnail height of 90 gives 160 pixels. A 1080 by 1920 video with the same thumbnail height has a ratio of 0.5625, and the product 50.625 becomes 50 pixels. The panel shows a timecode as well as the image, and a long timecode probably has trouble fitting into a strip that narrow. At the other end, 2560 by 1080 gives a ratio of about 2.37 and a width of 213.

The right bounds depend on the host's layout and text size, which this base class does not know. I therefore want an option rather than a built-in constant. A hard minimum would change the look of every player that shows portrait video today, so having no limit has to remain the default.

The natural shape is a public method beside `setSeekParams`, which is already how settings reach this component. The mobile controller holds the panel as a `BaseSeekPreviewComponent` and calls `setSeekParams` on it, so a method on the same class is within its reach when it wants to use one. I call it `setPreviewWidthLimits`, taking a nullable minimum and a nullable maximum, where null means that side is open.

I considered clamping `aspectRatio` itself, which would be a smaller change. I reject it because the property is documented as the video's width over height and is protected, so a subclass may use it for something other than the panel width. Clamping it would also lose the real ratio, and loosening the limits later could not restore the correct width. Keeping the true ratio and bounding only the final pixel width avoids both problems.

I also considered storing zero and the largest Int as the open defaults and always clamping. That looks neat, but it is not neutral. Layout params can hold negative special heights: with an image height of -1 and a ratio of about 1.78, the present product truncates to -1, which Android reads as match parent. A floor of zero would turn that into 0. Nullable limits leave an unset side out of the calculation altogether.

For the same reason the limits apply only to positive widths. When the image has no layout params its height counts as 0 and the panel width is 0 today; raising that to the minimum would produce a panel sized for a thumbnail that has no height. Returning zero and negative values untouched keeps those cases as they are, even when limits are set. The opposite extreme is bounded: a positive width over a zero height yields an infinite ratio, and an upper limit brings the resulting huge Int down to something sane.

Timing matters too. The host may configure the panel before any size event or in the middle of playback. Before the first event `aspectRatio` holds a default of four to three, and recalculating from it would overwrite whatever width the layout declares. I add a private `hasVideoSize` flag, set once both Ints have been read. Until then the method only stores the limits, and the first size event applies them.

After a size has arrived, the method recalculates at once from the stored ratio. Assigning `layoutParams.width` in place does not schedule a layout pass by itself, so a panel already on screen would keep its old width for a while. The method therefore calls `requestLayout` after the update. I leave the size event path without that call, because it has none today and nothing in this request asks for different layout timing there.

To make both paths agree, the thumbnail height lookup and the multiplication move into a small private `updatePanelWidth`, used by the event handler and by the new method. The clamping sits in its own `limitPreviewWidth`, so the rule about non-positive values is written once. The order of the two bounds does not matter, because a minimum above the maximum can never be stored.

That guarantee comes from checking the arguments on entry. A limit of zero or less has no useful meaning when null already expresses an open side, and a minimum larger than the maximum cannot be honoured. Each case throws an `IllegalArgumentException` through `require`, before either field changes, so a failed call leaves the previous limits in force. Silently letting one bound win would hide a configuration mistake until somebody happened to play an unusually shaped video.

With limits of 96 and 180 and a thumbnail height of 90, the portrait example goes from 50 to 96, the ultra-wide example goes from 213 to 180, and the 1920 by 1080 example stays at 160. Passing null for both sides afterwards returns the ultra-wide panel to 213, because the stored ratio is still the real one. Without any call to the new method, all three widths are what they are now.

Two things outside this calculation still have to be checked. When the panel is wider or narrower than the thumbnail's own shape, the image view's scale type decides between letterboxing and cropping, and that is probably set in the layout. A subclass that works out the panel's horizontal position from `aspectRatio` instead of the actual width would also be slightly off once a limit takes effect. Neither matters while no limits are set. The comments that describe the width as a plain product need to mention the limits as well.

Tests should pin the three example sizes with and without limits, and a single open side in each direction. They should cover limits set before the first size event, where the declared width stays until the event comes, and limits set after it, where the width changes immediately and a layout is requested. An image without layout params should still give 0 despite a minimum. Finally, a zero limit and a minimum above the maximum should both throw and leave the earlier limits working.

@@ -1,6 +1,7 @@
 /*
  * A base preview panel that shows a thumbnail image and a timecode for a seek position, and sizes
- * its width to the video's aspect ratio. Image loading is handed to a lazily created
+ * its width to the video's aspect ratio, within the optional limits given to
+ * setPreviewWidthLimits. Image loading is handed to a lazily created
  * SeekPreviewPresenter, which reports back through the SeekPreviewView callbacks such as
  * onLoadError. Component events feed the presenter the current media Uri and update the aspect
  * ratio. Subclasses drive the session flags and seek-bar bounds held here, and call show or hide,
@@ -54,6 +55,19 @@
         )
     }
 
+    /**
+     * Limits for the panel width in pixels; null leaves that side open, so with both null the width
+     * follows the video's aspect ratio alone.
+     */
+    private var minPreviewWidth: Int? = null
+    private var maxPreviewWidth: Int? = null
+
+    /**
+     * Becomes true with the first complete size event. Before that, aspectRatio is only a default
+     * and must not replace the width declared in the layout.
+     */
+    private var hasVideoSize = false
+
     protected var startPreviewSent = false
     /**
      * Lets onLoadError bring the panel back only after at least one thumbnail has loaded.
@@ -66,7 +80,8 @@
     protected var seekBarStart = 0
     /**
      * Width over height of the video; until a size event arrives, a height of 90 gives a width of
-     * 120.
+     * 120. This stays the video's own ratio even when a width limit makes the panel wider or
+     * narrower than the ratio asks for.
      */
     protected var aspectRatio: Float = DEFAULT_ASPECT_RATIO
     protected var isPreviewSessionOpen: Boolean = false
@@ -106,6 +121,33 @@
         if (hasFirstSuccessThumb && visibility == GONE) show()
     }
 
+    /**
+     * Keeps the panel width between [minWidth] and [maxWidth], both in pixels. Null leaves that side
+     * open, and calling this without arguments removes both limits.
+     *
+     * Once the video size is known, the panel is resized right away. Before that the limits are only
+     * stored, and the first size event applies them.
+     *
+     * @throws IllegalArgumentException if a limit is not positive, or if [minWidth] is greater than
+     * [maxWidth]; the previous limits then stay in force.
+     */
+    fun setPreviewWidthLimits(minWidth: Int? = null, maxWidth: Int? = null) {
+        require(minWidth == null || minWidth > 0) { "minWidth must be positive, but was $minWidth" }
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        require(minWidth == null || maxWidth == null || minWidth <= maxWidth) {
+            "minWidth ($minWidth) must not be greater than maxWidth ($maxWidth)"
+        }
+
+        minPreviewWidth = minWidth
+        maxPreviewWidth = maxWidth
+
+        if (!hasVideoSize) return
+
+        updatePanelWidth()
+        // Changing the width inside the layout params does not schedule a layout pass by itself.
+        requestLayout()
+    }
+
     // region TO REFACTOR: кажется, это нужно как-то переделать.
     fun setSeekParams(step: Long, frequency: Long) {
         presenter.setSeekParams(step, frequency)
@@ -117,25 +159,47 @@
     // endregion
 
     /**
-     * Задаём вьюшке ширину как высоту превью, умноженную на соотношение сторон видео.
+     * Задаём вьюшке ширину как высоту превью, умноженную на соотношение сторон видео,
+     * с учётом пределов из [setPreviewWidthLimits].
      */
     protected fun onVideoSizeChanged(data: EventBundle?) {
         // Returns without changes unless key 8 and key 9 both hold Ints. For example, 1920 by 1080
-        // with a thumbnail height of 90 gives a ratio of about 1.78 and a panel width of 160.
+        // with a thumbnail height of 90 gives a ratio of about 1.78 and, when no limit interferes,
+        // a panel width of 160.
         val width = (data?.get(8) as? Int) ?: return
         val height = (data.get(9) as? Int) ?: return
+
+        aspectRatio = width.toFloat() / height
+        hasVideoSize = true
+
+        updatePanelWidth()
+    }
+
+    private fun updatePanelWidth() {
         // When the image has no layout params, the height counts as 0, so the panel width becomes
         // 0.
         val thumbHeight = imageView?.layoutParams?.height ?: 0
-
-        aspectRatio = width.toFloat() / height
-
-        layoutParams?.width = (thumbHeight * aspectRatio).toInt()
+        val videoWidth = (thumbHeight * aspectRatio).toInt()
+
+        layoutParams?.width = limitPreviewWidth(videoWidth)
     }
 
     private fun updateCurrentUri(data: EventBundle?) {
         val currentUri = data?.get(25) as? Uri
         currentUri?.let { presenter.setCurrentUri(it) }
+    }
+
+    /**
+     * Brings a panel width within the stored limits. For example, with limits of 96 and 180, a width
+     * of 50 becomes 96 and a width of 213 becomes 180.
+     */
+    private fun limitPreviewWidth(width: Int): Int {
+        // Zero means there is no thumbnail height to size from, and negative values can be special
+        // layout params sizes, so neither is a pixel width that the limits could apply to.
+        if (width <= 0) return width
+
+        val widened = minPreviewWidth?.let { width.coerceAtLeast(it) } ?: width
+        return maxPreviewWidth?.let { widened.coerceAtMost(it) } ?: widened
     }
 
     /**
